Several widget tests repeat the same setup and checks by hand. The reflective onFinishInflate call is written out for both the date picker and the segmented group. The cast chain that reaches a snackbar's bound views, the main looper idling and the error title check are repeated too. The repetition hides what each test is about, and a change in one widget's structure must be mirrored in several places. Each of these should be stated once, with every current check kept in its present order. A wrong error title should also say which error type it belongs to.

The tests mix two things: what a widget should do, and the work needed to get a view built in code into a testable state. The second part is copied. The date picker test and the segmented group test contain the same reflective lookup of onFinishInflate on View, with the same isAccessible step, and differ only in the object passed to invoke. The snackbar test casts its way from the bar's view to viewTemperSnackbarBinding twice, once for plain and once for withButton.

The reflective call is the clearest case. Its explanation is also split: the date picker test says that the method is protected and normally called by the inflater, while the segmented group test only remarks that inflation calls it once the children are in. I want one View extension, finishInflate, that carries the full reason. The lookup stays on View::class.java, and invoke still dispatches virtually, so a widget's own override runs exactly as it does now.

For the snackbar I add customViews, an extension on BaseTransientBottomBar with a star projection. The only bar member it needs is view, so the base type is enough and the helper does not depend on the exact type that TemperSnackbar.make returns. The casts and the getChildAt(0) index stay the same. If the custom layout ever moves to another position, that assumption then has to be corrected in one place, and a wrong cast still fails loudly as it does today.

The main looper is idled once after show and once after the button click. I give that call a name, idleMainLooper, and document why it matters. I considered folding it into a helper that shows the bar and then idles, but the second use follows performClick, not show, so such a helper would serve only half of the cases. The existing comment about show going through the snackbar manager stays next to the call it explains.

The error state test repeats a different pattern: set a type, then compare the title with a string resource, three times over. Here a helper method for the whole class would be too much, because only this test needs it. A short list of pairs from error type to expected string resource, followed by one loop, puts the mapping in view. It also matches the comment above it, which says that NO_INTERNET and NETWORK_ERROR share a title while GRAPHQL_ERROR falls back to the generic one.

A loop has one cost: all three comparisons now sit on the same source line, so a failing line number no longer tells the types apart. I therefore pass a message to assertEquals that contains the type. Take a widget that wrongly shows the generic title for NETWORK_ERROR. Under the present lines the second assertEquals fails with only the expected and actual titles, and the reader has to look up the line. Under the new lines the second pass fails with the same two titles, preceded by "Title for NETWORK_ERROR", assuming the type prints its own name, as an enum constant does.

Order matters in that test. The same widget instance receives all three types in turn, so the test also covers moving from one state to the next, and the click on btnCallToAction happens while GRAPHQL_ERROR is the last type set. The list keeps this sequence and the loop runs in list order, so the retry check still starts from the same state. Building a fresh widget for each type would look tidier, but it would drop the transitions, so I avoid it.

For the date picker, the value flow is unchanged. The picker is built from an empty attribute set, finishInflate invokes onFinishInflate on it, and getSelected must then be the same day as OffsetDateTime.now(). For the segmented group, a group built without layout children must still report a childCount of 1 after the call. In both tests the only difference is that the reflection sits behind a name, and any exception from the invoked method still reaches the test wrapped by invoke.

I leave the repeated Robolectric.buildAttributeSet().build() argument alone. It is a single readable expression inside a constructor call, and hiding it would save little while making the constructor arguments harder to follow. All the new helpers are private and sit just before isVisible, so nothing outside the class is affected. They use only types that the tests already use, so I expect no new imports.

No new test is needed, because the existing assertions are what pins the behaviour down. What I have to check is that none of them is lost: three title comparisons, the button visibility and F100 colour checks on the second bar, the day comparison after inflation and the child count. The checks on the first bar read the same binding through customViews, so they keep their meaning as well.

@@ -71,12 +71,14 @@
 
         // NO_INTERNET and NETWORK_ERROR share the no-internet title, while GRAPHQL_ERROR falls
         // back to the generic one.
-        widget.setErrorType(ErrorType.NO_INTERNET)
-        assertEquals(activity.getString(R.string.error_state_no_internet), title.text.toString())
-        widget.setErrorType(ErrorType.NETWORK_ERROR)
-        assertEquals(activity.getString(R.string.error_state_no_internet), title.text.toString())
-        widget.setErrorType(ErrorType.GRAPHQL_ERROR)
-        assertEquals(activity.getString(R.string.error_state_generic), title.text.toString())
+        val expectedTitles = listOf(
+            ErrorType.NO_INTERNET to R.string.error_state_no_internet,
+            ErrorType.NETWORK_ERROR to R.string.error_state_no_internet,
+            ErrorType.GRAPHQL_ERROR to R.string.error_state_generic)
+        for ((type, expected) in expectedTitles) {
+            widget.setErrorType(type)
+            assertEquals("Title for $type", activity.getString(expected), title.text.toString())
+        }
 
         widget.findViewById<View>(R.id.btnCallToAction)!!.performClick()
         assertEquals(1, retries)
@@ -89,7 +91,7 @@
         // Empty message, and no image, button text or action, so all three optional views must be
         // hidden.
         val plain = TemperSnackbar.make(root, "Saved", "", duration = BaseTransientBottomBar.LENGTH_LONG)
-        val plainViews = ((plain.view as ViewGroup).getChildAt(0) as SimpleCustomSnackbarView).viewTemperSnackbarBinding
+        val plainViews = plain.customViews()
         assertFalse(plainViews.ivSnackbarImage.isVisible())
         assertFalse(plainViews.btnSnackbarButton.isVisible())
         assertFalse(plainViews.tvSnackbarMessage.isVisible())
@@ -107,12 +109,12 @@
         withButton.show()
         // show() goes through the snackbar manager on the main looper, so idling is needed before
         // the bar counts as shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        val views = ((withButton.view as ViewGroup).getChildAt(0) as SimpleCustomSnackbarView).viewTemperSnackbarBinding
+        idleMainLooper()
+        val views = withButton.customViews()
         assertTrue(views.btnSnackbarButton.isVisible())
         assertEquals(activity.getColor(R.color.F100), views.tvSnackbarMessage.currentTextColor)
         views.btnSnackbarButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(undone)
         // The button's click both runs the action and dismisses the bar, so after idling the bar
         // is neither shown nor queued.
@@ -138,9 +140,8 @@
     @Test
     fun datePickerSelectsTodayThenThePickedDayAndReportsIt() {
         val picker = DatePickerWidget(activity, Robolectric.buildAttributeSet().build())
-        // onFinishInflate is protected and is normally called only by the inflater, so it is
-        // invoked reflectively. After it, today is the selected day.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(picker)
+        // Once inflation has finished, today is the selected day.
+        picker.finishInflate()
         assertTrue(picker.getSelected().isSameDayAs(OffsetDateTime.now()))
 
         val reported = mutableListOf<OffsetDateTime>()
@@ -176,14 +177,34 @@
     @Test
     fun segmentedGroupWithoutASelectorViewAddsItsOwnSelector() {
         val group = SegmentedButtonGroup(activity, Robolectric.buildAttributeSet().build())
-        // As inflation calls it once the layout's children are in.
-        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(group)
+        group.finishInflate()
         // With no children from a layout, the group adds a selector view of its own, leaving
         // exactly one child.
         assertEquals(1, group.childCount)
     }
 
     /**
+     * Calls onFinishInflate as the inflater does once a layout's children are in. Views built in
+     * code never receive that call, and the method is protected, so it is invoked reflectively.
+     */
+    private fun View.finishInflate() {
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(this)
+    }
+
+    /**
+     * The bound views of the custom snackbar layout, which is the first child of the bar's view.
+     */
+    private fun BaseTransientBottomBar<*>.customViews() =
+        ((view as ViewGroup).getChildAt(0) as SimpleCustomSnackbarView).viewTemperSnackbarBinding
+
+    /**
+     * Runs the work waiting on the main looper, which is what shows and dismisses snackbars.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     private fun View.isVisible() = visibility == View.VISIBLE
